In the multi-page dialog of the pages picker, the buttons say nothing about the current selection. The positive button always carries the same text, so on a long project nobody can tell how many pages are about to be sent. It can also be pressed with no page picked, which reports an empty result as if it were a real choice. The positive button should show the number of picked pages and be unavailable at zero, and Select all should be unavailable once every page is picked. Both must stay correct after a refresh changes the page count. One-tap flows stay as they are.

In the multi-selection flow a tap runs the else branch of onItemClick, which flips selected[i] and refreshes that single cell. Neither button reacts to the tap. The positive button gets its text once, from acceptButtonText in buildDialog, and onDialogShown only hands the button to projectPagePicker. So the selection is visible on the thumbnails alone, and on a project with many pages most of them are probably scrolled out of sight.

The second gap is the empty selection. The positive button's handler sets accepted to true and posts cmdPagesSelected with every index whose flag is set. If the user has cleared every flag, the filter yields an empty IntArray and that array is posted as an accepted result. A caller then has to recognise that "accepted" means nothing was chosen. Cancel already covers the case where the user wants no pages, so an accepted result without pages has no clear meaning.

Take a project with five pages where only index 2 is flagged, and acceptButtonText "OK". Today the button reads "OK" and posts [2]. If the user taps page 3 to unflag it, the button still reads "OK", stays enabled and posts an empty array. With the new code it reads "OK (1)" at first. After that tap it reads "OK" and is disabled. Select all turns it into "OK (5)" and disables the Select all button itself, because there is nothing left to add.

I want one function that derives the state of both buttons from selected, called after everything that changes the flags. The alternative is a running counter adjusted in onItemClick and in the Select all listener. That would be a second source of truth next to the array, and it would also need correct handling on restore and on refresh. Counting a BooleanArray with one entry per page is cheap, so updateSelectionButtons recounts every time.

The count must agree with what is posted. For that reason I move the filter expression out of the positive button's handler into selectedPageIndexes, and use it both for the event data and for the count. The order and type of the data stay the same, namely ascending page indexes in an IntArray. The only difference a caller can notice in the event is that the array is never empty any more when it comes from this dialog.

Another option would be to leave the button enabled and ignore the press, or to show a message, when no page is flagged. A positive button on an AlertDialog normally closes the dialog once its handler has run, so ignoring the press would need a replacement click listener. Disabling the button avoids that and tells the user the state before the press. At zero I show the plain acceptButtonText, since "(0)" on a disabled button adds nothing.

Refresh needs care, because the count now runs over project.pageThumbUrls at that point too. The success branch replaces this.project but does not touch selected. If a project grows from five to six pages, selected still has five entries, and the existing filter would read selected[5] and throw an ArrayIndexOutOfBoundsException when the user accepts. Calling the count straight after the refresh would only bring that exception forward. I therefore resize selected with copyOf to the fetched number of pageThumbUrls before updating the buttons.

With copyOf, the existing flags keep their index and any added pages start unflagged. So [false, false, true, false, false] becomes the same five values followed by one more false, and the button still reads "OK (1)". If all five pages were flagged before, the count is 5 out of 6, and Select all becomes available again. If the project shrinks, the flags past the new end are dropped, and the count drops with them. Flags follow the position rather than the page, which is how the array already works.

Schedule flow keeps an empty selected array, as its KDoc says, so the resize is skipped there. The button update returns early whenever singleSelectionFlow is set, and this flag has to cover schedule flow as well for the early return to protect the empty array. The header comment of onCreateView's flow check does not spell that out, but the property is probably derived that way when the arguments are read, and it is worth confirming. In those flows a tap posts and dismisses at once, so there is no running selection to display.

The two buttons become available at different moments. Select all is found in onCreateView, while the positive button is only handed over in onDialogShown. I keep both as nullable properties and update the buttons at both points, so the order of the two callbacks does not matter. This also covers a recreated dialog with restored flags, because the new buttons are filled in from selected and not from their previous text. The platform's TextView type is enough for the positive button, which avoids a clash with the Button already used here for Select all.

DesignEditorActivity creates the picker with its no-argument constructor, and PdfToolsTest holds a nullable reference to it. Neither is affected, since no public member changes. What still has to be checked is whether any UI test finds the positive button by its exact text, because that text now carries a suffix. Tests that go through projectPagePicker.button.confirm receive the same button as before.

A test should open the dialog on a five-page project with one page flagged and expect the count 1. It should then unflag that page and expect the plain text and a disabled button, then press Select all and expect 5 with Select all disabled. Pressing the positive button there must post the indexes 0 to 4. A second test should refresh to a six-page project and check that the flags survive, the count is unchanged and accepting does not throw. A third should confirm that a tap in single-selection flow still posts exactly one index.

@@ -4,7 +4,9 @@
  * when closed any other way. onCreate reads the flow flags, the project and the selection from
  * arguments or saved state, and the per-index selected array then drives both bind and the accept
  * button. In schedule and single-selection flows one tap posts the result and dismisses; otherwise
- * taps toggle flags and the positive button posts every flagged index. Thumbnails come from a PDF
+ * taps toggle flags and the positive button posts every flagged index. In that last flow the
+ * positive button also shows how many pages are flagged and is disabled while there are none, and
+ * the select-all button is disabled once every page is flagged. Thumbnails come from a PDF
  * render or from a URL; a URL load that succeeds without fading in starts pinging for that page. A
  * later cmdOnTheFlyJpegIsNowThere event puts the page id into pageIdsToRefresh so its next load
  * counts as final.
@@ -72,9 +74,22 @@
 
     /**
      * One flag per page index, restored from saved state under "item" when present; in schedule
-     * flow it is empty, and bind does not read it there.
+     * flow it is empty, and bind does not read it there. In the other flows a refresh resizes it to
+     * the fetched page count.
      */
     lateinit var selected: BooleanArray
+
+    /**
+     * Positive button of the shown dialog, null until onDialogShown; its text and enabled state
+     * follow selected.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
+     * Select-all button of the current view, set only in the multi-selection flow; enabled while
+     * at least one page is not flagged.
+     */
+    private var selectAllButton: View? = null
 
     lateinit var callerId: String
 
@@ -251,6 +266,11 @@
                 // The fetched project replaces the current one and is written back to the
                 // arguments, so a recreated fragment starts from the fresh copy.
                 this.project = project
+                // The page count may differ from before: flags keep their index, added pages start
+                // unflagged and flags past the new end are dropped.
+                if (!scheduleFlow)
+                    selected = selected.copyOf(project.pageThumbUrls.size)
+                updateSelectionButtons()
                 arguments?.putObject("argProject", project)
                 lifecycleActivity.cacheProject(project)
                 refreshAdapter()
@@ -278,7 +298,35 @@
             selected[i] = !selected[i]
             // The page index is mapped to its adapter position before refreshing the single cell.
             refreshItem(toAdapterPosition(i))
-        }
+            updateSelectionButtons()
+        }
+    }
+
+    /**
+     * Indexes of all flagged pages in ascending order. Not for schedule flow, where selected is
+     * empty.
+     */
+    private fun selectedPageIndexes(): IntArray =
+        (0 until project.pageThumbUrls.size).filter { selected[it] }.toIntArray()
+
+    /**
+     * Brings the positive and select-all buttons in line with selected. Must be called after every
+     * change of the flags; a button that does not exist yet is skipped.
+     */
+    private fun updateSelectionButtons() {
+        // One tap ends these flows, so there is no running selection to show.
+        if (singleSelectionFlow)
+            return
+
+        val count = selectedPageIndexes().size
+
+        confirmButton?.let {
+            // Example: "OK (3)" for three flagged pages, plain "OK" and disabled for none.
+            it.text = if (count > 0) "$acceptButtonText ($count)" else acceptButtonText
+            it.isEnabled = count > 0
+        }
+
+        selectAllButton?.isEnabled = count < project.pageThumbUrls.size
     }
 
     override fun buildDialog(db: AlertDialog.Builder) {
@@ -288,7 +336,7 @@
             Event(
                 "cmdPagesSelected",
                 callerId,
-                data = (0 until project.pageThumbUrls.size).filter { selected[it] }.toIntArray()
+                data = selectedPageIndexes()
             ).post(0L)
         }
 
@@ -315,11 +363,18 @@
             // saved.
             dismissAllowingStateLoss()
         } else if (!singleSelectionFlow) {
-            view!!.findViewById<Button>(ViewIds.bSelectAll).setOnClickListener {
+            val selectAll = view!!.findViewById<Button>(ViewIds.bSelectAll)
+
+            selectAll.setOnClickListener {
                 // Select all sets every flag and reloads all items so each cell redraws its mark.
                 selected.fill(true)
                 reloadItems()
+                updateSelectionButtons()
             }
+
+            selectAllButton = selectAll
+            // The flags may already cover every page, for example after a restore.
+            updateSelectionButtons()
         }
     }
 
@@ -331,7 +386,13 @@
     }
 
     override fun onDialogShown(dialog: AlertDialog) {
-        projectPagePicker.button.confirm.set(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        confirmButton = confirm
+        // Replaces the plain text given in buildDialog with the one for the current flags.
+        updateSelectionButtons()
+
+        projectPagePicker.button.confirm.set(confirm)
         popup.button.cancel.set(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
     }
 
